Messages and rich content that come in from XMPP are always stored with the local time of receipt and always go to the end of the conversation. That is wrong for anything that arrives late, such as stored history or messages delivered after a reconnect: old messages look new and sit below newer ones. Callers that know when a message was really written, and where it belongs, should be able to say so for plain, translated and rich-content messages. Callers that say nothing, including Java callers, must keep today's behaviour.

Both ways of storing incoming XMPP traffic fix the time and the place of the new message themselves. The stanza version of `addMessage` builds either a `UserMessage` or a `TranslatedMessage` with `createdAt = Date()` and then calls `messages.add(newMessage)`. `addRichContent` also uses `createdAt = Date()`, and it calls the other `addMessage` with no position, so the attachment message is appended as well. A caller has no parameter for either value.

This is right for live chat, where receipt and writing are almost the same moment. It is wrong for a stanza that was written earlier and delivered later. Suppose the list holds three messages and a stanza written at 09:00 with the body "hi" arrives at 10:30. Today it is stored with a `createdAt` of 10:30 at index 3, below messages that were written after it. The real time is lost at this point, because nothing stored on the message records that it was late.

The smallest useful answer is to let the caller pass both values. I add `createdAt: Date = Date()` and `position: Int = -1` at the end of both parameter lists. With `createdAt` set to 09:00 and `position` set to 0, the same stanza is stored at index 0 with 09:00, and the three existing messages move to indexes 1 to 3. Without the new arguments the result is still 10:30 at index 3.

I considered reading a delay stamp from the stanza inside `addMessage`. That would change what existing callers get without their asking, and it would tie this code to one way of marking late delivery. The caller probably knows better whether it is replaying history or handling live traffic. I also considered sorting by `createdAt` after each insert, but that could reorder messages that are already in the list, and local and server clocks need not agree. An explicit position is predictable, and the `addMessage` that takes a finished `Message` already works that way.

The position should mean the same thing everywhere: a negative value appends, and zero or more inserts at that index. That rule now sits in the body of the `addMessage` that takes a `Message`. Calling that function from the stanza version would work, but it would write a second "addMessage" debug line for every incoming message that is added as new. I therefore move the branch into a private `insertMessage` and use it from both `addMessage` functions. `addRichContent` already goes through the public function, so there I only pass the position along.

Java callers need some care. Kotlin default arguments do not exist for Java, so a longer parameter list alone would break any Java code that calls these functions with today's arguments. I have not checked whether such callers exist, but `@JvmOverloads` makes the question harmless. It generates the shorter signatures, including the one that ends with `translation` and the one that ends with `iq`. On `addRichContent` it stands next to `@Throws`, so the declared `JSONException` applies to the overloads too. In Kotlin the new parameters come last, so both positional and named calls keep compiling.

The echo case needs a clear rule. As the header comment says, an incoming stanza that matches a locally sent message in SENDING state only marks that message RECEIVED. I leave this alone, so both new arguments are ignored for an echo, and the message keeps the time and place it already has. Moving it would make a message jump while the operator is looking at it. Since a caller might expect otherwise, I state this in the KDoc of both functions.

A position greater than the size of the list makes `messages.add(position, message)` throw an `IndexOutOfBoundsException`, as it already does in the existing function. I do not clamp it, because a wrong index is a caller's mistake that should be seen. A caller that replays several old messages can pass them oldest first with rising positions, or newest first with position 0 each time. This change does not detect a history message that is already stored as RECEIVED, so a caller that replays an overlapping range still has to filter it.

Two comments would become false. The header says that a new message is appended, and the comment in the construction branch says that `createdAt` is the local time of receipt. Both have to say that these are the defaults. The sentence about `TranslatedMessage` being a `UserMessage` subtype stays as it is.

Tests should pin down the defaults first: a stanza stored without the new arguments goes to the end with a time close to now. Then a plain message, a translated message and a rich-content IQ should each be stored with a fixed past `Date` at position 0, checking both the time and the order of the list. One more case should send an echo with a past time and position 0, and check that the existing message becomes RECEIVED, does not move and is not duplicated.

@@ -3,9 +3,10 @@
  * mutable messages list. Incoming XMPP messages and rich-content IQs are first checked with
  * findSentExpertMessage. If a locally sent operator message in SENDING state has the same stanza
  * id, that message is marked RECEIVED instead of being added twice. Otherwise a new RECEIVED
- * message is appended. The author is OPERATOR when the sender's user name equals expertName and
- * VISITOR otherwise, while getOperator and getDomain build address strings from expertName and
- * visitorJid.
+ * message is added, by default at the end of the list and with the local time of receipt. Callers
+ * that store late messages, such as history, can pass the original time and a position instead.
+ * The author is OPERATOR when the sender's user name equals expertName and VISITOR otherwise,
+ * while getOperator and getDomain build address strings from expertName and visitorJid.
  */
 package com.quavitro.messenger.core.conversation.services.extensions
 
@@ -87,10 +88,20 @@
     return parsedJid[1]
 }
 
+/**
+ * Stores an incoming XMPP message and returns the stored object.
+ *
+ * createdAt is the time the message was written and defaults to the local time of receipt. A
+ * negative position appends the message, and a non-negative one inserts it there. Both are ignored
+ * when the message is an echo of a sent one, which keeps its own time and place.
+ */
+@JvmOverloads
 fun OnSiteConversation.addMessage(
     operatorId: String,
     message: org.jivesoftware.smack.packet.Message,
-    translation: Translation? = null
+    translation: Translation? = null,
+    createdAt: Date = Date(),
+    position: Int = -1
 ): Message.UserMessage {
     Logger.log(
         Logger.Level.DEBUG,
@@ -117,12 +128,13 @@
 
     // Create message
     val newMessage = if (translation == null) {
-        // createdAt is the local time of receipt. A TranslatedMessage is returned through the
-        // UserMessage return type, so it is a UserMessage subtype.
+        // createdAt is the local time of receipt unless the caller passes another time. A
+        // TranslatedMessage is returned through the UserMessage return type, so it is a
+        // UserMessage subtype.
         Message.UserMessage(
             id = message.stanzaId,
             text = message.body,
-            createdAt = Date(),
+            createdAt = createdAt,
             author = author,
             messageState = MessageState.RECEIVED
         )
@@ -130,14 +142,14 @@
         Message.TranslatedMessage(
             id = message.stanzaId,
             text = message.body,
-            createdAt = Date(),
+            createdAt = createdAt,
             author = author,
             translation = translation,
             messageState = MessageState.RECEIVED
         )
     }
 
-    messages.add(newMessage)
+    insertMessage(newMessage, position)
     return newMessage
 }
 
@@ -154,6 +166,14 @@
         "OnSiteConversation",
         "addMessage"
     )
+    insertMessage(message, position)
+}
+
+// The one place that interprets a position: negative appends, anything else is a list index.
+private fun OnSiteConversation.insertMessage(
+    message: Message,
+    position: Int
+) {
     if (position >= 0) {
         messages.add(position, message)
     } else {
@@ -161,10 +181,19 @@
     }
 }
 
+/**
+ * Stores the attachment of an incoming rich-content IQ as a message.
+ *
+ * createdAt and position work as they do for plain XMPP messages: by default the message gets the
+ * local time of receipt and is appended, and an echo of a sent message ignores both.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
 fun OnSiteConversation.addRichContent(
     operatorId: String,
-    iq: RichContentIQ
+    iq: RichContentIQ,
+    createdAt: Date = Date(),
+    position: Int = -1
 ) {
     Logger.log(Logger.Level.DEBUG, "OnSiteConversation", "addRichContent")
     // Unlike the plain-message path, the operator's author id comes from the Profile singleton.
@@ -188,11 +217,12 @@
                 message = UserMessage(
                     id = iq.stanzaId,
                     text = "",
-                    createdAt = Date(),
+                    createdAt = createdAt,
                     author = author,
                     messageState = MessageState.RECEIVED,
                     messageAttachments = listOf(it)
-                )
+                ),
+                position = position
             )
         }
     }
